When a device refresh goes wrong, the logs say too little to explain it. A failed upload never reaches the app's logger, a failed cloud sync or AIGC evaluate push is logged with no device or context, and a refresh with failed steps still stores its refresh time and returns normally. Make each refresh traceable from the logs: which device, which step failed, which caches were reported as expired, and roughly how long the work took. Results, step order and error handling must stay as they are, and evaluate content must stay out of the logs.

The refresh is deliberately tolerant. An exception from the uploads or from `syncAll` is caught, the cache checks still run, `setLastRefreshTime` is still called, and the caller gets a flag built only from the three `isCacheExpired` results. That is a sensible policy, but it leaves the log as the only evidence that something failed, and the log is weak at exactly that point.

The upload catch is the worst case. It calls `e.printStackTrace()`, which goes to standard error and bypasses Timber, so any tree the app plants never receives it. The cloud sync catch does use Timber, but passes only the exception, as does the catch in `saveAigcEvaluate`. A network exception from either looks much the same, and nothing ties it to a device. The two uploads also share one try block, so a failure in `uploadDailyData` means `uploadSport` never runs, and nothing says so short of reading the stack trace.

I could split the uploads into two try blocks to get a separate message for each. That would change behaviour, because sport records would then be uploaded after a daily failure, and this work is about diagnostics. Instead I keep the shared block and track the current step in a local `uploadStep`, which starts as "daily upload" and becomes "sport upload" once the first call returns. The catch reports whichever step was active. Each step that fails under the lock also goes into a `failedSteps` list, so one closing line can describe all the work done under the lock without anyone having to match separate error entries.

Take device 7 with `force` false, where `uploadDailyData` throws an `IOException`, the cloud sync succeeds and only the goal cache is expired. Today standard error gets a bare stack trace, Timber gets nothing from the refresh, and the call returns true. With the new lines, Timber gets the exception under "refreshData: daily upload failed, device=7". If the stored refresh time is 840 ms after the start, the closing line reads "refreshData: finished, device=7, failed steps=[daily upload], expired userInfo=false unitConfig=false goal=true, took 840 ms". The call still returns true. When no step fails, the same line shows an empty list.

Reporting the caches one by one means pulling the three checks out of the combined expression. The non-short-circuiting `or` currently guarantees that every repository is asked. Assigning each result to its own value first gives the same guarantee in the same order, and an exception from any check still propagates as it does now. The comment that credits `or` with that guarantee has to change, since the separate values now provide it.

Overlapping calls queue on the mutex, so I log once before taking it and once after. A long gap between those two entries points to another refresh holding the lock rather than a slow network. The duration starts inside the lock and ends at the timestamp already taken for the refresh time, so it leaves out both the wait and the evaluate push. It relies on the wall clock, so a clock adjustment in the middle of a refresh would skew it. That is acceptable for a diagnostic figure.

For the evaluate push I log a success, the case where nothing is stored, and a failure with the device id. I leave the level and content out, because that text is probably personal health information. The broad catches also take in coroutine cancellation, as they do now, so a cancelled upload can show up as an error entry. I leave that alone because rethrowing it would alter control flow.

A test should plant a recording Timber tree and make each upload throw in turn, checking that the named step matches and that `uploadSport` is still not called after a daily failure. It should also confirm that all three cache checks run even when the first returns true, that the returned flag is unchanged, and that the refresh time is still stored after a failure. The constructor keeps its signature, so the factory that builds this class needs no change.

@@ -68,30 +68,51 @@
      */
     override suspend fun refreshData(deviceId: Long, force: Boolean): Boolean {
         saveAigcEvaluate(deviceId)
+        Timber.Forest.d("refreshData: waiting for lock, device=%d, force=%b", deviceId, force)
         return syncMutex.withLock {
+            Timber.Forest.d("refreshData: started, device=%d", deviceId)
+            val startTimeMillis = System.currentTimeMillis()
+            val failedSteps = mutableListOf<String>()
+            var uploadStep = "daily upload"
             // Both uploads share one try, so if uploadDailyData throws, uploadSport is skipped for
             // this refresh.
             try {
                 // 1. 优先上传用户数据
                 dailyRecordRepository.uploadDailyData(deviceId)
+                uploadStep = "sport upload"
                 sportRecordRepository.uploadSport(deviceId)
             } catch (e: Exception) {
-                e.printStackTrace()
+                failedSteps.add(uploadStep)
+                Timber.Forest.e(e, "refreshData: %s failed, device=%d", uploadStep, deviceId)
             }
             try {
                 // 2. 同步云端数据
                 dailyRecordRepository.syncAll()
             } catch (e: Exception) {
-                Timber.Forest.e(e)
+                failedSteps.add("cloud sync")
+                Timber.Forest.e(e, "refreshData: cloud sync failed, device=%d", deviceId)
             }
-            // 使用 or 保证每个仓库都会执行检查
-            val result = userProfileRepository.isCacheExpired(deviceId, force) or
-                    unitConfigRepository.isCacheExpired(deviceId, force) or
-                    goalRepository.isCacheExpired(deviceId, force)
+            // 分别取值，保证每个仓库都会执行检查，并可记录各自的结果
+            val userInfoExpired = userProfileRepository.isCacheExpired(deviceId, force)
+            val unitConfigExpired = unitConfigRepository.isCacheExpired(deviceId, force)
+            val goalExpired = goalRepository.isCacheExpired(deviceId, force)
+            val result = userInfoExpired or unitConfigExpired or goalExpired
             val currentTimeMillis = System.currentTimeMillis()
             // Runs even when the uploads or the cloud sync failed, because those errors were
             // caught above.
             preferences.requireSession(deviceId).setLastRefreshTime(currentTimeMillis)
+            // The returned flag says nothing about failed steps, so the summary names them. The
+            // duration excludes the wait for the lock.
+            Timber.Forest.i(
+                "refreshData: finished, device=%d, failed steps=%s, " +
+                        "expired userInfo=%b unitConfig=%b goal=%b, took %d ms",
+                deviceId,
+                failedSteps,
+                userInfoExpired,
+                unitConfigExpired,
+                goalExpired,
+                currentTimeMillis - startTimeMillis
+            )
             return@withLock result
         }
     }
@@ -111,9 +132,13 @@
                 // Reached only if addAigcEvaluate returned without throwing; an API failure jumps
                 // to the catch and leaves the stored value unchanged.
                 database.aigcEvaluateDao().updateValue(deviceId, 1)
+                Timber.Forest.d("saveAigcEvaluate: latest evaluate pushed, device=%d", deviceId)
+            } else {
+                Timber.Forest.d("saveAigcEvaluate: no stored evaluate, device=%d", deviceId)
             }
         } catch (e: Exception) {
-            Timber.Forest.e(e)
+            // Only the device is logged; the evaluate content stays out of the logs.
+            Timber.Forest.e(e, "saveAigcEvaluate: push failed, device=%d", deviceId)
         }
     }
 }
